Tapping a topic card does nothing at all when the card is the seventh or later. Nothing opens and no message appears, so the app looks broken as soon as the topic list grows past six entries. The tap handling is also awkward to maintain. A fresh click handler is built on every bind. The topic names are spread across a six-way switch that repeats the same launch code. The card's position travels through a view tag. Rework the card tap so topic names live in one place and every card gets a clear response. Permission, connectivity and launch behaviour for the first six cards must stay exactly as they are.

Today the adapter does its tap handling inside `onBindViewHolder`. On every bind it stores `i+1` as a tag on the thumbnail, keyed by `R.id.cardthumbnail`, and then builds a new anonymous `View.OnClickListener`. When that listener fires, it first checks `READ_PHONE_STATE`. If the permission is missing, it toasts "Allow permission for App to work properly!" and requests the permission with code 1234. If the permission is held, it creates the `TopicsActivity` intent, checks connectivity, and reads the tag back. It then switches on that tag with cases 1 through 6, and each case puts a fixed "Master" string and calls `startActivity`.

The gap is at the end of that switch. It has no default branch. With the permission granted and the network up, a seventh card reads tag 7, matches no case, and falls out of the switch without a word. The comment above the switch admits this: a card beyond the sixth "opens nothing and shows no message". The adapter takes an arbitrary `List` from its caller, and `MainActivity` builds that list itself. So the number of cards and the number of known topics can drift apart, and the user gets a dead thumbnail.

The rest of the structure makes this worse to fix in place. Six cases repeat the same `putExtra` and `startActivity` pair and differ only in a string. A listener object is allocated on every bind, including every rebind while scrolling. The position is carried through a view tag even though the holder already knows its own adapter position. Adding a default case to the switch would cover the silent tap, but it would leave three copies of the same problem sitting beside it. So I want to rework the tap path as a whole.

The topic names become a single `TOPIC_NAMES` array, in the same order and with the same strings as the six cases: "Power Training", "Speed Training", "Hand Attacks", "Kick Attacks", "Defense & Counter", "Five Ways of Attack". A small `topicNameAt` helper returns the entry for a 0-based position, or null when the position falls outside the array. The launch then needs one `putExtra("Master", topic)` and one `startActivity`, and "is this card known" has a single answer that the tap can act on.

The click listener moves into `TopicViewHolder`. The holder implements `View.OnClickListener` and registers itself on `thumbnailView` once, in its constructor. At tap time it asks `getAdapterPosition()` for the card it currently shows. This is the same guarantee the old comment claimed for the rewritten tag, that a recycled holder reports its current card, but now it comes straight from RecyclerView. With that, `onBindViewHolder` shrinks to setting the title and loading the thumbnail through Glide, and the tag disappears. Nothing outside this adapter probably reads a tag it sets on its own private view, but that is the one assumption worth a quick search.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example just after the data changed. I treat such a tap as if it never happened and return early in the holder, before any permission prompt or toast. The alternative is to pass -1 on to `topicNameAt`. That would produce the new "not available" notice for a card that does exist, which would be wrong.

The actual decision logic becomes a private `openTopic(View, int)` on the adapter. It keeps the old order: permission first, then connectivity, then the topic lookup. The permission branch is unchanged in substance. It shows the same long toast, uses the same `(Activity)context` casts, and requests the same permission with the same code 1234, now named by a `PHONE_STATE_REQUEST` constant. That code must not change, because the hosting activity probably matches on it in `onRequestPermissionsResult`. The branch then returns, so a denied tap still opens nothing, as the old comment promised.

Connectivity moves into an `isConnected(Context)` helper. The null test on `getActiveNetworkInfo()` stays ahead of `isConnected()`, and I keep the comment that explains why. The offline toast comes from a `showCentered` helper that reproduces the old one exactly: `LENGTH_SHORT`, `Gravity.CENTER` with zero offsets, and the text "Please check your internet connection". The unknown-topic notice reuses that helper with "This topic is not available yet". Both messages then look the same, which suits two "cannot open this right now" outcomes.

One ordering detail changes without any visible effect. The old code built the intent before it checked the network. The new code builds it only once a topic name is known. Building an intent has no side effects, so nothing observable moves.

Making the adapter `RecyclerView.Adapter<TopicsAdapter.TopicViewHolder>` lets `onBindViewHolder` take a `TopicViewHolder` directly and drops the downcast. `onCreateViewHolder` already returns `TopicViewHolder`, so it needs no change. `MainActivity` constructs the adapter with `new TopicsAdapter(this, items)` and keeps it in a `TopicsAdapter` field. The constructor and the class name stay as they are, so that code compiles unchanged, and passing the adapter to a RecyclerView probably works as before.

Two examples show the old and new behaviour, assuming the permission is granted and the network is up. Tapping the third card used to read tag 3, hit `case 3`, and send "Hand Attacks". Now the holder reports position 2, `topicNameAt(2)` returns `TOPIC_NAMES[2]`, which is "Hand Attacks", and the same intent starts. Tapping a seventh card used to read tag 7, match nothing, and show nothing. Now position 6 is not less than `TOPIC_NAMES.length`, which is 6, so `topicNameAt` returns null and the centered toast "This topic is not available yet" appears. Offline, both cards show the internet toast before and after, because connectivity is still checked ahead of the lookup.

The header comment of the class describes the "Master" extra as chosen from the 1-based position and says nothing about cards beyond the table. I rewrite it to say the name comes from a fixed table by the card's 1-based position, and that a card with no entry shows a notice. The old switch comment goes away with the switch. The new comment on the array gives the third-card example with a 0-based index, so it matches the code.

Edge cases I have considered: an empty list never produces a tap. A list of exactly six cards behaves exactly as today. A list with more than six cards gets the notice on the extra cards. Without the permission, every card, known or not, still gets only the permission prompt, as before. The `(Activity)context` casts remain, so the context must still be an Activity, and the header keeps saying so.

A test should pin down several things. Positions 0 through 5 send exactly the six existing "Master" strings. Position 6 starts no activity and shows the new notice. Without the permission, no activity starts and the request uses code 1234. With no active network, the internet toast appears whatever the position. A tap on a holder reporting `NO_POSITION` does nothing at all. Finally, a scrolled, recycled holder opens the topic of the card it currently shows.

@@ -2,8 +2,9 @@
  * Shows topic cards in a RecyclerView, each with a title and a thumbnail loaded through Glide. A
  * tap on a thumbnail first checks the phone-state permission and requests it if missing, then
  * checks for an active network. Only when both checks pass does it start TopicsActivity, with a
- * "Master" extra chosen from the card's 1-based position. The context must be an Activity, because
- * the click handler casts it for the permission calls.
+ * "Master" extra looked up from the card's 1-based position in a fixed table of topic names. A card
+ * with no entry in that table shows a notice instead of opening nothing. The context must be an
+ * Activity, because the click handler casts it for the permission calls.
  */
 package app.martial.ui;
 
@@ -32,7 +33,19 @@
 
 import java.util.List;
 
-public class TopicsAdapter extends RecyclerView.Adapter {
+public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.TopicViewHolder> {
+	 // "Master" extras sent to TopicsActivity, indexed by the card's 0-based position; for example,
+	 // the third card (index 2) sends "Hand Attacks".
+	 private static final String[] TOPIC_NAMES = {
+	  "Power Training",
+	  "Speed Training",
+	  "Hand Attacks",
+	  "Kick Attacks",
+	  "Defense & Counter",
+	  "Five Ways of Attack"
+	 };
+	 private static final int PHONE_STATE_REQUEST = 1234;
+
 	 private Context context;
 	 private List items;
 
@@ -46,82 +59,65 @@
 	 }
 
 	 @Override
-	 public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+	 public void onBindViewHolder(TopicViewHolder viewHolder, int i) {
 
 	  // Elements must be TopicItem, or this cast throws at bind time.
 	  final TopicItem item = (TopicItem) items.get(i);
-	  final TopicViewHolder thisViewHolder = (TopicViewHolder) viewHolder;
 
-	  thisViewHolder.titleView.setText(item.getTitle());
-	  // Stores the 1-based position as a tag keyed by the thumbnail's own id. The tag is rewritten
-	  // on every bind, so a recycled holder reports the card it currently shows; for example, the
-	  // first card carries 1.
-	  thisViewHolder.thumbnailView.setTag(R.id.cardthumbnail, i+1);
-	  Glide.with(context).load(item.getImageId()).into(thisViewHolder.thumbnailView);
-	  thisViewHolder.thumbnailView.setOnClickListener(new View.OnClickListener()
+	  viewHolder.titleView.setText(item.getTitle());
+	  Glide.with(context).load(item.getImageId()).into(viewHolder.thumbnailView);
+	 }
+
+	 // Opens the topic for a 0-based adapter position. Without the permission, the tap only shows a
+	 // notice and requests it with code 1234; it opens no topic, and a later tap proceeds once the
+	 // permission is granted.
+	 private void openTopic(View view, int position) {
+	  if (ContextCompat.checkSelfPermission((Activity)context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
 	  {
-	    public void onClick(View view)
-	    {
-	      // Without the permission, the tap only shows a notice and requests it with code 1234; it
-	      // opens no topic, and a later tap proceeds once the permission is granted.
-	      if (ContextCompat.checkSelfPermission((Activity)context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-	      {
-	      Toast.makeText(context, "Allow permission for App to work properly!", Toast.LENGTH_LONG).show();
-	      ActivityCompat.requestPermissions((Activity)context,
-	      new String[]{Manifest.permission.READ_PHONE_STATE},
-	      1234);
-	      }
-	      else
-	      {
-	        Intent showTopic = new Intent(view.getContext(), TopicsActivity.class);
+	    Toast.makeText(context, "Allow permission for App to work properly!", Toast.LENGTH_LONG).show();
+	    ActivityCompat.requestPermissions((Activity)context,
+	    new String[]{Manifest.permission.READ_PHONE_STATE},
+	    PHONE_STATE_REQUEST);
+	    return;
+	  }
 
-	        //check for internet
-	        ConnectivityManager cm = (ConnectivityManager)view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-	        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-	        // getActiveNetworkInfo returns null when no network is active, so the null test must
-	        // come before isConnected.
-	        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+	  if (!isConnected(view.getContext())) {
+	    showCentered(view.getContext(), "Please check your internet connection");
+	    return;
+	  }
 
-	        if (isConnected) {
-	          // Positions 1 to 6 map to fixed topic names; for example, the third card sends "Hand
-	          // Attacks". A card beyond the sixth matches no case, so tapping it opens nothing and
-	          // shows no message.
-	          switch ((int)view.getTag(R.id.cardthumbnail)) {
-		          case 1:
-		            showTopic.putExtra("Master", "Power Training");
-		            view.getContext().startActivity(showTopic);
-		            break;
-		          case 2:
-		            showTopic.putExtra("Master", "Speed Training");
-		            view.getContext().startActivity(showTopic);
-		            break;
-		          case 3:
-		            showTopic.putExtra("Master", "Hand Attacks");
-		            view.getContext().startActivity(showTopic);
-		            break;
-		          case 4:
-		            showTopic.putExtra("Master", "Kick Attacks");
-		            view.getContext().startActivity(showTopic);
-		            break;
-		          case 5:
-		            showTopic.putExtra("Master", "Defense & Counter");
-		            view.getContext().startActivity(showTopic);
-		            break;
-		          case 6:
-		            showTopic.putExtra("Master", "Five Ways of Attack");
-		            view.getContext().startActivity(showTopic);
-		            break;		    		  
-		        }
-		      }
-	          else
-	          {
-	          Toast netCheck = Toast.makeText(view.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT);
-	          netCheck.setGravity(Gravity.CENTER, 0, 0);
-	          netCheck.show();
-	        }
-	      }
-	    }
-	  });
+	  // A card beyond the table has no topic yet; say so instead of ignoring the tap.
+	  String topic = topicNameAt(position);
+	  if (topic == null) {
+	    showCentered(view.getContext(), "This topic is not available yet");
+	    return;
+	  }
+
+	  Intent showTopic = new Intent(view.getContext(), TopicsActivity.class);
+	  showTopic.putExtra("Master", topic);
+	  view.getContext().startActivity(showTopic);
+	 }
+
+	 // Returns the "Master" name for a 0-based position, or null when the table has no entry.
+	 private static String topicNameAt(int position) {
+	  if (position < 0 || position >= TOPIC_NAMES.length) {
+	    return null;
+	  }
+	  return TOPIC_NAMES[position];
+	 }
+
+	 private static boolean isConnected(Context context) {
+	  ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	  NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+	  // getActiveNetworkInfo returns null when no network is active, so the null test must
+	  // come before isConnected.
+	  return activeNetwork != null && activeNetwork.isConnected();
+	 }
+
+	 private static void showCentered(Context context, String message) {
+	  Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+	  toast.setGravity(Gravity.CENTER, 0, 0);
+	  toast.show();
 	 }
 
 	 @Override
@@ -133,7 +129,7 @@
 	  return new TopicViewHolder(itemView);
 	 }
 
-	 public class TopicViewHolder extends RecyclerView.ViewHolder {
+	 public class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 	  public TextView titleView;
 	  public ImageView thumbnailView;
 
@@ -145,6 +141,19 @@
 	   // throws.
 	   titleView = (TextView) itemView.findViewById(R.id.cardtitle);
 	   thumbnailView = (ImageView) itemView.findViewById(R.id.cardthumbnail);
+	   // One listener per holder; the position is read at tap time, so a recycled holder opens the
+	   // card it currently shows.
+	   thumbnailView.setOnClickListener(this);
+	  }
+
+	  @Override
+	  public void onClick(View view) {
+	   int position = getAdapterPosition();
+	   // A tap while the layout is pending has no card to open yet.
+	   if (position == RecyclerView.NO_POSITION) {
+	     return;
+	   }
+	   openTopic(view, position);
 	  }
 	 }
 	}
